The study-screen tests only look at three entries of each list: the first, the second and the last. The counter and the country shown in the middle of a list are never checked. A skipped entry, a repeated entry, or a counter that drifts away from the real position would all pass as long as both ends still line up. Each of the six screens should get a full pass through its list in both directions, checking the counter after every step and confirming that every country turns up exactly once before the list wraps.

Today `dalejIPoprzedniPrzechodzaIZawijaja` opens each screen from `EKRANY` and presses Dalej and Poprzedni a handful of times. It checks entry 0, entry 1, the wrap from entry 0 back to entry N-1, and the wrap forward again. `sprawdzWpis` compares the four views against the table row for slot 0, 1 or 2, and the table holds only those three entries per screen. Nothing between entry 1 and entry N-1 is ever shown to a test, and neither is anything between N-1 and 1 going backwards.

That leaves a real hole. The screens probably keep their countries in parallel arrays of strings and flags with an index that the buttons move. If one of those arrays had an entry missing or doubled in the middle, the index arithmetic would still produce "1/54" at the start and "54/54" at the end, and the existing checks would all pass. The same is true for a counter that jumps by two somewhere and then catches up. The declared counts in the table (54, 13, 22, 14, 48, 49) are only ever used in the end positions. Nothing confirms that the list really has that many distinct entries.

I want two new tests, one per direction. Each presses its button N-1 times from entry 0, asserts the counter after every press, and gathers the country line from `tvPanstwo` into a set. Entry 0's line goes in before the first press. After the walk, the set must hold exactly N strings, so every position showed a different country.

The set uses the full text of `tvPanstwo`, prefix included, and not the flag resource. The flag check in `sprawdzWpis` goes through the shadow's `getCreatedFromResId`, and two countries could plausibly share an image. Country names, on the other hand, should be unique across a continent. Europa is a good example: Andora uses the same string for its country and its capital, but the country line is still distinct from every other country line. Comparing whole lines also avoids any assumption about how the prefix and the name are joined.

The forward walk is simple. After k presses of Dalej, for k from 1 to N-1, the counter must read (k+1)/N. After the last of those presses the screen is on entry N-1, which is table slot 2, so I call `sprawdzWpis` with slot 2 and "N/N" to tie the counted walk to the known final row. One more Dalej must then land on slot 0 with "1/N". That overlaps with the first test, but here it closes the loop after a full pass and not after a single backward step.

The backward walk is the mirror image. The first Poprzedni from entry 0 wraps to entry N-1, so after k presses the counter must read (N-k+1)/N. For Australia with N = 14, one press gives "14/14", two give "13/14", and thirteen give "2/14". After N-1 presses the screen sits on entry 1, table slot 1, so `sprawdzWpis` with slot 1 and "2/N" must see Fiji, Suva and the `fidzi` flag. A final Poprzedni returns to slot 0 and "1/N". For Afryka the forward pass ends with 53 presses on "54/54" and Zimbabwe, and the backward pass ends on "2/54" and Angola.

The two directions share almost all their work, so one private helper does the walking. It takes the screen, the table row and a direction flag, chooses `btnDalej` or `btnPoprzedni` from the flag, runs the loop, and returns the set. It computes the expected counter from the flag as well. That keeps the two formulas next to each other, where an off-by-one between them is easy to spot. Each test keeps its own setup, its end-of-walk `sprawdzWpis`, the set-size assertion and the final wrapping press, because those are exactly the parts that differ by direction.

I also add a small helper that reads a `TextView` by id as a string. The loop reads two text views on every step, and the cast-then-`getText().toString()` chain would otherwise repeat three times. `sprawdzWpis` stays untouched. Its assertions are already settled, and this task does not need to rework them.

Failure messages follow the existing convention that each one names the screen class and the expected counter. The per-step assertion uses the simple class name plus the counter it expected, so a failure reads something like "AzjaActivity 17/48". The set-size assertion names the screen and says it is about distinct countries. The `assertEquals` overload taking a message and two longs accepts N and the set size as ints. A duplicate in Azja would then report that 48 was expected against the actual smaller count.

There are edge cases. Every N in the table is at least 13, so the loop always runs and slot 1 and slot 2 are always different positions from slot 0. A screen with one or two entries would need more thought, but none exists here. The set also has to be filled on every step, including the step that lands on the table's slot, so that slot's country is counted once and only once. Adding it before the first press and after each press gives exactly N insertions for N positions.

Beyond the tests themselves, `java.util.HashSet` and `java.util.Set` need importing. The comments also change. The header comment says one test walks the ends and "the other" turns the screen, which stops being true once there are four tests, so it should describe the two full walks and call the rotation test "another". The class Javadoc, which states how Dalej and Poprzedni behave, gains a sentence saying that a full pass in either direction visits every entry exactly once. That is the behaviour the new tests pin down.

@@ -1,6 +1,8 @@
 /*
  * Covers the six study screens from the EKRANY table. One test walks each screen forward, back and
- * around both ends. The other turns the screen, swaps the ad field for a counting ad, and checks
+ * around both ends. Two more walk the whole list with Dalej and with Poprzedni, checking the counter
+ * after every press and that every country appears exactly once before the list wraps. Another
+ * turns the screen, swaps the ad field for a counting ad, and checks
  * the restored entry and the show count after turning and after closing. sprawdzWpis compares the
  * country, capital, counter and flag views with the table row.
  */
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * Studying a group: the screen opens on entry 0, Dalej steps forward, Poprzedni steps back, and
- * both wrap around at the ends of the list.
+ * both wrap around at the ends of the list. A full pass in either direction visits every entry
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaukaEkranyTest {
@@ -79,6 +84,37 @@
 		}
 	}
 
+	@Test
+	public void pelnaPetlaDalejPokazujeKazdyWpisRaz() {
+		for (Object[] e : EKRANY) {
+			@SuppressWarnings("unchecked")
+			Activity ekran = Robolectric.setupActivity((Class<? extends Activity>) e[0]);
+			int n = (Integer) e[1];
+			Set<String> panstwa = obejdz(ekran, e, true);
+			// n-1 presses of Dalej from entry 0 end on the last entry, table slot 2.
+			sprawdzWpis(ekran, e, 2, n + "/" + n);
+			assertEquals(((Class<?>) e[0]).getSimpleName() + " rozne panstwa", n, panstwa.size());
+			ekran.findViewById(R.id.btnDalej).performClick();
+			sprawdzWpis(ekran, e, 0, "1/" + n);
+		}
+	}
+
+	@Test
+	public void pelnaPetlaPoprzedniPokazujeKazdyWpisRaz() {
+		for (Object[] e : EKRANY) {
+			@SuppressWarnings("unchecked")
+			Activity ekran = Robolectric.setupActivity((Class<? extends Activity>) e[0]);
+			int n = (Integer) e[1];
+			Set<String> panstwa = obejdz(ekran, e, false);
+			// n-1 presses of Poprzedni from entry 0 wrap to the last entry first and end on entry 1,
+			// table slot 1.
+			sprawdzWpis(ekran, e, 1, "2/" + n);
+			assertEquals(((Class<?>) e[0]).getSimpleName() + " rozne panstwa", n, panstwa.size());
+			ekran.findViewById(R.id.btnPoprzedni).performClick();
+			sprawdzWpis(ekran, e, 0, "1/" + n);
+		}
+	}
+
 	/** A full-screen ad that has finished loading and counts how often it is shown. */
 	static class ZaladowanaReklama extends InterstitialAd {
 		int pokazana;
@@ -141,6 +177,30 @@
 			c.pause().stop().destroy();
 			assertEquals(1, reklama.pokazana);
 		}
+	}
+
+	/**
+	 * Starting on entry 0, presses Dalej (wprzod) or Poprzedni n-1 times and checks the counter
+	 * after every press: (k+1)/n going forward, (n-k+1)/n going back. Returns the country lines
+	 * seen, entry 0 included, so a full pass over distinct entries yields n of them.
+	 */
+	private static Set<String> obejdz(Activity ekran, Object[] e, boolean wprzod) {
+		int n = (Integer) e[1];
+		int przycisk = wprzod ? R.id.btnDalej : R.id.btnPoprzedni;
+		Set<String> panstwa = new HashSet<String>();
+		panstwa.add(tekst(ekran, R.id.tvPanstwo));
+		for (int k = 1; k < n; k++) {
+			ekran.findViewById(przycisk).performClick();
+			String licznik = (wprzod ? k + 1 : n - k + 1) + "/" + n;
+			assertEquals(((Class<?>) e[0]).getSimpleName() + " " + licznik, licznik,
+					tekst(ekran, R.id.tvLicznik));
+			panstwa.add(tekst(ekran, R.id.tvPanstwo));
+		}
+		return panstwa;
+	}
+
+	private static String tekst(Activity ekran, int id) {
+		return ((TextView) ekran.findViewById(id)).getText().toString();
 	}
 
 	/**
